The "My Qipu" list stays tied to whichever user id was stored when the list was first built. If someone logs in, logs out or switches account while the view model is alive, refreshing the list still loads the old user's records. With no stored id at first, it keeps loading the fallback user forever. A refresh should load the records for the currently stored user.

Today getQipuPagingData reads "uid" from the "account" preferences once, on its first call. It turns that into strUid, falling back to "2" when the stored value is 0, and captures strUid in the PagingSource factory lambda handed to the Pager. The Pager calls that factory again every time the current source is invalidated, for example on a refresh. Each new MyluruQipuListPagingSource still gets the same frozen string. The comment even admits that changing the uid later needs a new view model. The fragment obtains the view model scoped to itself and observes one cached LiveData, so a view model can live across an account change on the activity. Any refresh during that time queries the wrong user.

Take two examples. The view model is built while 57 is stored, and the account then changes to 63. A refresh today still creates a source for "57"; with the fix it creates one for "63". Or nothing is stored at first, so the source uses "2", and then a login stores 57. Today every refresh keeps asking for "2"; afterwards the next refresh asks for "57". When the uid does not change, the behaviour is identical to now.

There are other possible fixes. I could rebuild the whole Pager and swap qipuPagingData when the uid changes, or drive the Pager from a LiveData of the uid through switchMap. Both replace the LiveData object the fragment already observes, or need a preference listener whose lifecycle has to be managed. The Pager already has a hook that runs at exactly the right moment: the factory. So I move the uid lookup into a small private method, currentUid, and call it inside the lambda. The LiveData the fragment observes stays the same object, cachedIn still keeps pages in the view-model scope, and a rotation without a refresh still reuses the cached pages. Only a fresh paging source reads the preference again.

The fallback stays exactly as it is. A missing or zero uid still maps to "2", and any other value maps to its decimal string, so I keep the existing comments with the lookup. SharedPreferences.getInt is cheap once the file is loaded, and the factory runs once per generation, not once per page. Reading it there is fine. The page size of 10, the shared repository and the shared executor do not change. The class header and the inline comment both describe the uid as captured once, so I reword them. Nothing public changes. The fragment's call to getQipuPagingData and its observe call compile and behave as before.

A test should build the view model with one uid stored, collect the first generation, and check the source was created with that uid. It should then store a different uid, invalidate, and check that the next source uses the new value. It should also cover the case with no uid stored at first, which gives "2", followed by a stored id.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged stream of Qipu records for one user id taken from the "account" preferences.
  * getQipuPagingData builds the Pager on its first call only and keeps the result cached in the
- * view-model scope. Each paging source created by the Pager shares the same repository, uid string
- * and single-thread executor, and onCleared shuts that executor down when the view model ends.
+ * view-model scope. Each paging source created by the Pager shares the same repository and
+ * single-thread executor, but reads the uid afresh, so a refresh after the stored uid changes loads
+ * the new user's records. onCleared shuts that executor down when the view model ends.
  */
 package com.evvinix.xqipu.ui.myluru;
 
@@ -43,22 +44,16 @@
 
     public LiveData<PagingData<Qipu>> getQipuPagingData() {
         if (qipuPagingData == null) {
-            SharedPreferences pref = getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
-            // getInt returns 0 when the key is missing. For example, a stored 57 becomes "57",
-            // while 0 becomes "2".
-            int uid = pref.getInt("uid", 0);
-            // no stored uid falls back to user 2
-            String strUid = uid != 0 ? String.valueOf(uid) : String.valueOf(2);
-
-            // PagingConfig(10) sets a page size of 10. The uid is captured by the factory, so
-            // changing it later needs a new view model.
+            // PagingConfig(10) sets a page size of 10. The factory reads the uid each time the
+            // Pager creates a paging source, so a refresh after the stored uid changes loads
+            // that user's records.
             LiveData<PagingData<Qipu>> pagingLiveData =
                     PagingLiveData.getLiveData(
                             new Pager<>(
                                     new PagingConfig(10),
                                     () -> new MyluruQipuListPagingSource(
                                             qipuRepository,
-                                            strUid,
+                                            currentUid(),
                                             mBgExecutor)));
 
             // cachedIn keeps the loaded pages in the view-model scope, so a fragment view
@@ -69,6 +64,15 @@
         return qipuPagingData;
     }
 
+    private String currentUid() {
+        SharedPreferences pref = getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
+        // getInt returns 0 when the key is missing. For example, a stored 57 becomes "57",
+        // while 0 becomes "2".
+        int uid = pref.getInt("uid", 0);
+        // no stored uid falls back to user 2
+        return uid != 0 ? String.valueOf(uid) : String.valueOf(2);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
